The withdraw record screen fetches every page of history as soon as it opens. Each page's reply immediately requests the next one until a page comes back empty. For a user with a long history, that means a burst of requests and rows that are never looked at. It also keeps going if the user leaves the screen early.

Pages should load as the user scrolls toward the end of the list. Enough should load up front to fill the screen, with at most one request in flight at a time.

A first page that comes back with no records should also show the empty-state text. Today it leaves a blank screen.

Right now loadRecords is a self-chaining loop. It calls SdkApi.getWithdrawList for the current pageNo. On a parsed reply it appends the items to records, notifies the adapter and increments pageNo. If the items list is not empty, it calls loadRecords again from inside the callback. Nothing about the screen influences this: opening the activity walks the whole history. The only way the loop stops is an empty page, an unparseable reply or an error.

The comments around the loop even describe it as intended ("loads page after page until a request returns no items or fails"). But paging exists on the server precisely so the client does not have to do that. The screen is reached from the withdraw header fragment through WithdrawRecordActivity.start, so it is an ordinary list screen. There is no reason to pull data nobody scrolls to.

As an example, suppose the server returns ten rows per page and the user has 50 records. Today the activity issues six requests back to back: pages 1 through 5 plus an empty page 6. It ends with 50 rows and pageNo at 7, whether the user looks at the first row or not.

The second gap is the empty state. emptyView is only made visible in onItemError when pageNo is 1 and the code is 100015. If instead the server answers the first page successfully with an empty items list, the success branch appends nothing, bumps pageNo to 2 and stops. The user sees a blank list with no explanation. With on-demand loading I am rewriting that branch anyway, so an empty first page should show the same empty text.

The shape I want is driven by the list itself. I add a RecyclerView.OnScrollListener whose onScrolled reacts to downward scrolls (dy > 0) by calling a small helper, loadMoreIfNeeded. The helper asks the LinearLayoutManager for findLastVisibleItemPosition. It requests the next page when that position is within a fixed number of rows of the end of records, or past that point. I hold that number in a LOAD_MORE_THRESHOLD constant of 3, so the condition is lastVisible >= records.size() - 1 - LOAD_MORE_THRESHOLD. The layout manager is already the LinearLayoutManager set in onCreate, so the cast is safe. I still check for null, since getLayoutManager can return null before one is set.

Two flags make the loop safe once it is no longer strictly sequential. The first is loading, which is set when a request starts and cleared at the top of both callbacks. Scroll events arrive many times per gesture, and the chain used to guarantee one request at a time simply by construction. Without the flag, a fling would fire the same pageNo several times and append duplicate rows.

The second flag is hasMore. It is cleared when a page comes back empty, when the reply cannot be parsed or has no items list, and when the first page fails with 100015. That preserves the old ending rules exactly: each of these cases used to stop the chain, and now each stops the scroll listener from asking again. loadRecords checks both flags at its top, so every caller, including the initial call in onCreate, goes through the same guard.

There is one trap with pure scroll-driven loading. If a page does not fill the screen, the user cannot scroll, onScrolled never fires with dy > 0, and the next page is never asked for. So after a non-empty page is appended, I post a call to loadMoreIfNeeded on the recyclerView. Posting matters, because right after notifyDataSetChanged the layout manager has not laid out the new rows yet. findLastVisibleItemPosition would report the old state. Running the check after layout lets it see the real last visible row.

With the ten-rows example and a screen that fits eight rows, page 1 arrives and the posted check sees lastVisible 7 against 10 - 1 - 3 = 6. That triggers page 2. After page 2 the check sees 7 against 16 and stops. The user now has 20 rows and two requests instead of 50 rows and six. Page 3 is requested only once scrolling brings row 16 into view.

For a first page that succeeds with an empty items list, the present code ends with a blank screen and pageNo 2. The new code also increments pageNo, because the pageNo comment promises it advances on the final empty page too. It clears hasMore and, since records is still empty, makes emptyView visible. If an empty page arrives after earlier rows, only hasMore is cleared and the rows stay as they are.

Error handling keeps its existing shape. onItemError clears loading. When pageNo is 1 and the code is 100015, it also clears hasMore and shows the empty view, which is the old behaviour with the new flag set. Any other failure leaves the loaded rows untouched and leaves hasMore true. A later downward scroll that brings the end of the list back into range therefore asks for the same pageNo again. Before, the chain simply died at that point. A failed first page with some other code still shows nothing, as before.

I considered keeping the chain and just capping how many pages load up front. That would still fetch data unasked and still need a trigger for the rest, so it ends up as the same listener with extra rules. I also considered loading from onScrollStateChanged on idle. onScrolled reacts sooner, and the loading flag already absorbs the repeated calls. I keep the parse-failure comment and the empty-page check where they were, so the reading order of the success callback stays recognisable.

Several comments become false and must be corrected. The header comment says each page's callback triggers the next request. The comment above loadRecords describes the loop. The ordering comment inside onItemSuccess says each request is made from the previous callback. The comment beside loadRecords in onCreate also gains a note that later pages follow scrolling. A test should pin down several things. With the screen not filled, pages keep loading until it is. No second request starts while one is in flight. An empty first page shows emptyView. An empty later page stops further requests without showing it. A 100015 first-page error still shows the empty text and stops paging.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdraw records. onCreate binds a BaseAdapter to the records list and starts
- * loadRecords at page 1. Each parsed page is appended to that same list, and its callback triggers
- * the next request. A first-page error with code 100015 shows the empty-state text; any other
- * failure leaves the rows already loaded.
+ * loadRecords at page 1. Each parsed page is appended to that same list. Further pages are
+ * requested only as the user scrolls near the end of the list, or while the rows loaded so far do
+ * not fill the screen, and never more than one request at a time. An empty first page, or a
+ * first-page error with code 100015, shows the empty-state text; any other failure leaves the
+ * rows already loaded.
  */
 package app.withdraw.ui;
 
@@ -42,6 +44,10 @@
      */
     private RecyclerView.Adapter adapter;
     /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Next page to request, starting at 1. It advances after each parsed page, including the final
      * empty one.
      */
@@ -53,6 +59,15 @@
     private List<PrizeConfig> records = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * True while a page request is in flight, so scrolling never starts a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back empty, cannot be parsed, or the first page reports no
+     * records; after that no further page is requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     @SensorsDataInstrumented
@@ -92,40 +107,84 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // Called after the adapter is attached, so the first page shows as soon as it arrives.
+        // Later pages follow scrolling.
         loadRecords();
     }
 
-    // loads page after page until a request returns no items or fails
+    // Requests the next page when the last visible row is close enough to the end of the list.
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= records.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadRecords();
+        }
+    }
+
+    // loads the page at pageNo, unless a request is already running or no pages are left
     private void loadRecords() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // Every page request reads the current token and system user id again.
         SdkApi.getWithdrawList(UserInfoManager.getInstance().getToken(), UserInfoManager.getInstance().getUser().getSysUserId(), pageNo, new ItemCallback<String>() {
 
             @Override
             public void onItemSuccess(int code, String data) {
+                loading = false;
                 PrizeConfigList successful = PrizeConfigList.fromJson(data);
                 // A reply that can't be parsed, or that has no items list, ends loading without
                 // showing the empty view.
-                if (successful != null && successful.items != null) {
-                    if (adapter != null) {
-                        records.addAll(successful.items);
-                        adapter.notifyDataSetChanged();
-                        ++pageNo;
-                        // Each request is made from the previous callback, so pages arrive in
-                        // order and never overlap. Only a non-empty items list leads to another
-                        // request.
-                        if (!successful.items.isEmpty()) {
-                            loadRecords();
+                if (successful == null || successful.items == null) {
+                    hasMore = false;
+                    return;
+                }
+                if (adapter != null) {
+                    records.addAll(successful.items);
+                    adapter.notifyDataSetChanged();
+                    ++pageNo;
+                    if (successful.items.isEmpty()) {
+                        // An empty page is the last one. If nothing was loaded before it, the
+                        // user has no records at all.
+                        hasMore = false;
+                        if (records.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // The new rows may not reach the bottom of the screen, in which case no
+                        // scroll will ever ask for more; check again once they are laid out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
                     }
                 }
             }
 
             @Override
             public void onItemError(int code, String msg) {
-                // The empty view appears only when the very first page fails with this code;
-                // failures on later pages keep the rows already shown.
+                loading = false;
+                // The empty view appears when the very first page fails with this code; failures
+                // on later pages keep the rows already shown, and a later scroll may ask again.
                 if (pageNo == 1 && 100015 == code) {
+                    hasMore = false;
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
